DataUtil changes login state and server switches without leaving any trace in the log. Several situations go unnoticed:
- A login answer with a blank token is stored, but the user stays logged out.
- A member refresh for a different user leaves the stored token and user id on the old user.
- A token is stored with no member object next to it.
- The server sends a VIP level that is not a number, and the crown is hidden with no warning.
- The server's switch values are stored, but nothing logs what they were.

The log should show these cases so login and feature-switch problems can be traced on a device. Tokens must never appear in it.

The class keeps three pieces of login state under fixed keys: the token, the user id and the serialized member. `isLogin` treats a non-empty token as signed in. `setLoginData` copies the token and user id out of the member and then stores the member through `setMemberInfo`. `clearData` blanks the two strings and stores a null member. `setConfig` writes eight values for the `getIs...` readers. `setmyVipImageView` turns a level string into the crown's visibility. None of these paths logs anything, and several of them can quietly produce a state the rest of the app will misread.

The clearest silent case is in `setLoginData`. If the login answer's `getToken()` is empty, the code still stores it, and `isLogin` then reads the blank token as logged out. From the outside this looks like a login that "did nothing". For example, a member with token "" and user id "42" today ends with user id "42" and a member stored, but `isLogin` returns false, and nothing explains why. With the change, the same input stores exactly the same values and also logs a warning. The warning says the login answer for user id '42' carries no token and that a blank token reads as logged out.

`setMemberInfo` has a subtler problem. It only replaces the member object and leaves the token and user id alone. `DataRequestUtil` calls it on its own, probably after a profile refresh. If that refresh ever returns a member for a different user than the one in `USER_ID`, the three stored values fall out of step, which is exactly what the comment in `setLoginData` warns against. I want a warning when a non-empty stored user id differs from the incoming member's id. I also want a warning when a null member is stored through this method, since that leaves a token without a member.

The counterpart shows up on the read side. `getMemberInfo` can return null while `isLogin` is true. `PayWebActivity` reads the member this way and probably dereferences it. I will store the cast result in a local and, when it is null and a token exists, log a warning that includes the stored user id. The method then returns the same value as before. This adds a few preference reads only on the null path, which costs little.

`clearData` gets a single debug line naming the user id being logged out. It is read before the blanking, so it shows who was signed in. That makes a logout visible next to the login lines. It is the easiest way to tell a deliberate logout from a token that simply never arrived.

For `setConfig`, one debug line lists the values as received: the six booleans and the two texts. It does not change what is written. This matters because every switch getter defaults to false, so a switch that reads false is either switched off by the server or never stored. Seeing the stored values once per config answer tells the two apart. The line also covers `is_get_ptjs`, which is written here but has no reader in this class, so its value otherwise never surfaces anywhere.

In `setmyVipImageView` the catch block swallows `NumberFormatException` on purpose, and the crown hides. I keep that behaviour. A null or blank level is an ordinary "no VIP" answer and should stay quiet. Any other text, such as "abc", points to an unexpected server value. Today "abc" gives level 0 and `View.GONE` with no trace. Afterwards it gives the same visibility plus a warning quoting the value. "3" still shows the crown, and "0" or "-2" still hide it without a log line because they parse. I will extend the example comment above the try so it stays accurate and mentions the warning.

Tokens are credentials, so no log line prints one. `setLoginData` only distinguishes an empty token from a present one, and the class comment on the tag says so, so the rule is visible to whoever adds the next line. User ids are logged, because they are what makes the lines useful and they already travel in plain request parameters elsewhere.

I use `android.util.Log` directly with a private `TAG` constant. The file already depends on the Android framework (`Context`, `View`, `ImageView`), so this adds no new dependency. It also fits the narrow job here better than routing through another helper. Warnings go to `Log.w` for states that break something: no token, a mismatched or missing member, an unparseable VIP level. Routine events go to `Log.d`: a successful login, a logout, a config snapshot. I considered logging inside `isLogin` or the `getIs...` getters, but they run on every screen and request. `DataRequestUtil` calls `isLogin` for each request, so logging there would drown the useful lines.

Behaviour has to stay identical for callers. `setLoginData` now reads `getToken()` and `getUser_id()` into locals once and writes those same values, null included. `setMemberInfo` guards its comparison with a null check, so a null member is still passed to `setSharedObjectData` as before. The user id comparison calls `equals` on the stored string, so a null `getUser_id()` on the member simply counts as a mismatch rather than throwing. `setConfig` builds its message from the same getters it already calls, so a null config still fails at the first write, as it does now.

One subtle point is ordering inside `setLoginData`. It writes `USER_ID` before calling `setMemberInfo`, so the new mismatch check there always sees the fresh id and stays quiet during a normal login. The warning only fires when `setMemberInfo` is called on its own with a member for another user. That is exactly the case I want. Without this ordering, every login that switches accounts would log a false alarm.

`MeAndLoginTest` calls `clearData` with a context, so it probably runs under Robolectric, where `Log` calls are shadowed and harmless. This still has to be checked. If it turns out to be a plain JVM test without default return values, the new debug line in `clearData` would need the test setup to allow `Log`.

A test should pin down several things:
- Storing a member with an empty token leaves `isLogin` false and emits one warning.
- A normal login followed by `setMemberInfo` with the same user id emits no warning.
- `setMemberInfo` with a different user id warns while leaving `getToken` and `getUserId` unchanged.
- `getMemberInfo` after a stored token but a null member returns null and warns.
- `setmyVipImageView` with "abc" hides the view and warns, while null and "" hide it silently.
- No captured log message contains the token string.

@@ -9,6 +9,7 @@
 package com.cyberia.game.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 
 /** Login state and server config flags, kept in SharedPreferences. */
 public class DataUtil {
+    /** Log tag for login-state and config diagnostics; tokens are never written to the log. */
+    private static final String TAG = "DataUtil";
+
     /**
      * These keys name stored entries, so renaming one loses what earlier runs saved under it.
      */
@@ -39,19 +43,48 @@
     }
 
     public static MemberInfo getMemberInfo(Context context) {
-        return (MemberInfo) SPUtils.getSharedObjectData(context, MEMBER);
+        MemberInfo member = (MemberInfo) SPUtils.getSharedObjectData(context, MEMBER);
+        if (member == null && isLogin(context)) {
+            // A token without a member means the stored login is half written; callers get null
+            // even though isLogin says true.
+            Log.w(TAG, "getMemberInfo: token is stored but member info is missing (user id '"
+                    + getUserId(context) + "')");
+        }
+        return member;
     }
 
     /** Stores a login answer: its token, user id and the member. */
     public static void setLoginData(Context context, MemberInfo member) {
         // All three values come from the same member, so the token, user id and member object stay
         // in step.
-        SPUtils.setSharedStringData(context, TOKEN, member.getToken());
-        SPUtils.setSharedStringData(context, USER_ID, member.getUser_id());
+        String token = member.getToken();
+        String userId = member.getUser_id();
+        if (token == null || token.isEmpty()) {
+            // isLogin reads a blank token as logged out, so this login answer will not sign the
+            // user in.
+            Log.w(TAG, "setLoginData: login answer for user id '" + userId
+                    + "' carries no token; a blank token reads as logged out");
+        } else {
+            Log.d(TAG, "setLoginData: stored login for user id '" + userId + "'");
+        }
+        SPUtils.setSharedStringData(context, TOKEN, token);
+        SPUtils.setSharedStringData(context, USER_ID, userId);
         setMemberInfo(context, member);
     }
 
     public static void setMemberInfo(Context context, MemberInfo member) {
+        if (member == null) {
+            Log.w(TAG, "setMemberInfo: storing no member; token and user id are left as they are");
+        } else {
+            String storedUserId = getUserId(context);
+            if (storedUserId != null && !storedUserId.isEmpty()
+                    && !storedUserId.equals(member.getUser_id())) {
+                // Only the member object is replaced here, so the token and user id keep pointing
+                // at the earlier user.
+                Log.w(TAG, "setMemberInfo: member for user id '" + member.getUser_id()
+                        + "' replaces data stored for user id '" + storedUserId + "'");
+            }
+        }
         SPUtils.setSharedObjectData(context, MEMBER, member);
     }
 
@@ -59,6 +92,7 @@
     public static void clearData(Context context) {
         // Token and user id are set to empty strings rather than removed, and isLogin reads an
         // empty token as logged out.
+        Log.d(TAG, "clearData: logging out user id '" + getUserId(context) + "'");
         SPUtils.setSharedStringData(context, TOKEN, "");
         SPUtils.setSharedStringData(context, USER_ID, "");
         SPUtils.setSharedObjectData(context, MEMBER, null);
@@ -76,6 +110,15 @@
         SPUtils.setSharedBooleanData(context, "sp_key_is_get_ptjs", config.isIs_get_ptjs());
         SPUtils.setSharedStringData(context, "sp_key_app_my_tips", config.getApp_my_tips());
         SPUtils.setSharedStringData(context, "sp_key_search_title", config.getApp_home_search_default_title());
+        // Every switch reads false until stored, so the snapshot tells "off" apart from "never set".
+        Log.d(TAG, "setConfig: activity=" + config.isIs_activity()
+                + ", open_dis=" + config.isIs_open_dis()
+                + ", open_h5=" + config.isIs_open_h5()
+                + ", open_gm=" + config.isIs_open_gm()
+                + ", monthcard=" + config.isMonthcard()
+                + ", get_ptjs=" + config.isIs_get_ptjs()
+                + ", my_tips='" + config.getApp_my_tips() + "'"
+                + ", search_title='" + config.getApp_home_search_default_title() + "'");
     }
 
     /** An activity (holiday) pop-up is running. */
@@ -112,12 +155,17 @@
     /** The VIP crown shows for a level above 0 and hides otherwise. */
     public static void setmyVipImageView(String vipLevel, ImageView imageView) {
         // Example: "3" gives 3 and shows the crown, while "0" or "-2" hide it. "abc" throws, so
-        // level stays 0 and the crown hides.
+        // level stays 0 and the crown hides, with a warning in the log.
         int level = 0;
         try {
             level = Integer.parseInt(vipLevel);
         } catch (NumberFormatException e) {
-            // null or not a number: no VIP
+            // null or not a number: no VIP. A null or blank level is a plain member; any other
+            // text is an unexpected server value and worth a warning.
+            if (vipLevel != null && !vipLevel.trim().isEmpty()) {
+                Log.w(TAG, "setmyVipImageView: vip level '" + vipLevel
+                        + "' is not a number; hiding the crown");
+            }
         }
         imageView.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
     }
